When `serialize` falls back to config's string encoding for a text content type, it labels the result with the requested charset but never checks that the charset can represent every character. With a narrow charset such as ISO-8859-1, a euro sign or an emoji in a string value is at risk of reaching the receiver as a replacement character, and the data is lost silently.

Such characters should arrive intact: the JSON text should carry them in a form that fits the declared charset. Text the charset can already represent, other content types and converter results must stay as they are.

When no converter produces a result, `serialize` builds a `TextContent` from `config.encodeToString`. If the top-level type is "text", compared in lower case, the content type also gets `charset.name()` as its charset. The text itself never takes `charset` into account. The label therefore promises an encoding that may be unable to hold some characters of the text, and nothing in this branch notices the mismatch.

The loss itself happens later, when the text becomes bytes. `TextContent` probably encodes with the charset of its content type, and the usual JVM conversion replaces an unmappable character with a question mark instead of failing. By then nobody can tell a real question mark from a lost euro sign. The fallback is the last place in this class where both the full text and the target charset are known, so the problem belongs here.

JSON offers an exact way out. Inside a string literal, any UTF-16 code unit may be written as a backslash, a `u` and four hex digits, and a JSON parser restores the same value. Since `config` is a `JsonConfig`, I take its output to be JSON. Characters outside ASCII then occur only inside string literals, including object keys, because the structural characters, numbers and keywords are all ASCII. Escaping can therefore work on the finished text, without touching the serializers.

The alternatives are weaker. Declaring UTF-8 whenever the requested charset is too narrow would override what the caller asked for. Throwing an exception would turn a response that is merely damaged today into no response at all. Escaping every non-ASCII character would be simpler, but it would change output that is already correct, such as an "é" under ISO-8859-1. I want to escape only what the charset's own encoder rejects, and `CharsetEncoder.canEncode` answers exactly that question.

Take the string value `5 €` with a text content type and ISO-8859-1. At present the text is `"5 €"`, labelled ISO-8859-1, and the euro sign probably goes out as a question mark. With the change the text is `"5 \u20ac"`, which is pure ASCII and decodes back to the same string. The value `é` with the same charset still gives `"é"`, because the encoder accepts it. Under US-ASCII it becomes `"\u00e9"`.

Surrogates need care. An emoji such as U+1F600 is two `Char` values in Kotlin, and an encoder rejects each half on its own even when the charset is UTF-8. So the loop has to recognise a high surrogate followed by a low one and test the two together. If the pair is rejected, both halves are escaped, giving `\ud83d\ude00`, which is how JSON spells that character. A lone surrogate is rejected even by UTF-8, so it is now escaped for text types as well. That is a small visible difference, but it follows the same rule and preserves the value.

Two further cases concern the charset. Some charsets support decoding only, and `newEncoder` throws for them, so I check `charset.canEncode()` first and hand the text on unchanged instead of introducing a new exception here. For the common case I ask the encoder about the whole text once and return the same string if it is accepted. This costs one additional scan of the text, while the character-by-character loop runs only when something really has to be escaped.

The escaping must apply only where the requested charset is declared. For a type such as `application/json` the present code leaves the content type alone, so `charset` says nothing about how that body will be encoded, and escaping by it would change the output for no reason. The "text" test now decides two things, so I compute it once and use it for both the text and the content type. Converter results are returned before this point and stay untouched. The serializer lookup keeps its order: `typeInfo` first, then the runtime value after a `SerializationException`.

Tests should check that a text type with ISO-8859-1 escapes the euro sign but leaves "é" alone, that an emoji becomes two escapes under ISO-8859-1 and stays literal under UTF-8, and that `application/json` output is unchanged for the same values. A round trip through the JSON decoder should give back the original string, ideally with a backslash directly before the escaped character, since the encoder already doubles that backslash. Whether `TextContent` really encodes with the declared charset still has to be confirmed, and a test on the resulting bytes would settle it.

@@ -2,7 +2,8 @@
  * Turns the bytes of a channel into a value of the requested type, and turns a value back into
  * outgoing content. Each direction first tries the converters in order and takes the first usable
  * result. If none gives one, it falls back to config's string encoding, using a serializer looked
- * up from typeInfo.
+ * up from typeInfo. In the fallback for a text content type, outgoing characters that the charset
+ * cannot represent are written as JSON unicode escapes.
  */
 package unnamed
 
@@ -12,6 +13,31 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerializationException
+
+// Replaces each character of the JSON text that charset cannot represent with its unicode escape.
+// Such characters occur only inside string literals, where JSON allows the escape.
+private fun escapeUnencodable(json: String, charset: Charset): String {
+    // A charset that only supports decoding has no encoder to ask.
+    if (!charset.canEncode()) return json
+    val encoder = charset.newEncoder()
+    if (encoder.canEncode(json)) return json
+    return buildString(json.length) {
+        var index = 0
+        while (index < json.length) {
+            // The halves of a surrogate pair are never encodable alone, so they are tested together.
+            val isPair = json[index].isHighSurrogate() &&
+                index + 1 < json.length && json[index + 1].isLowSurrogate()
+            val end = if (isPair) index + 2 else index + 1
+            val part = json.substring(index, end)
+            if (encoder.canEncode(part)) {
+                append(part)
+            } else {
+                part.forEach { append("\\u").append(it.code.toString(16).padStart(4, '0')) }
+            }
+            index = end
+        }
+    }
+}
 
 class ContentConverter(private val config: JsonConfig) {
 
@@ -44,6 +70,7 @@
         }
     }
 
+    // A converter's result is returned as it is. Only the fallback text is fitted to the charset.
     suspend fun serialize(
         contentType: ContentType,
         charset: Charset,
@@ -56,19 +83,20 @@
         if (fromConverter != null) {
             return fromConverter
         }
+        val json = config.encodeToString(
+            try {
+                ResultUtils.serializerForType(config.serializersModule, typeInfo)
+            } catch (e: SerializationException) {
+                // When typeInfo has no serializer, one is taken from the runtime value
+                // instead.
+                ResultUtils.serializerFor(value, config.serializersModule)
+            }, value
+        )
+        // Only a text type declares the charset, so only its text has to fit into it.
+        val isText = contentType.contentType.lowercase(Locale.ROOT) == "text"
         return TextContent(
-            text = config.encodeToString(
-                try {
-                    ResultUtils.serializerForType(config.serializersModule, typeInfo)
-                } catch (e: SerializationException) {
-                    // When typeInfo has no serializer, one is taken from the runtime value
-                    // instead.
-                    ResultUtils.serializerFor(value, config.serializersModule)
-                }, value
-            ),
-            contentType = if (contentType.contentType.lowercase(Locale.ROOT) == "text") contentType.withCharset(
-                charset.name()
-            ) else contentType,
+            text = if (isText) escapeUnencodable(json, charset) else json,
+            contentType = if (isText) contentType.withCharset(charset.name()) else contentType,
         )
     }
 }
